When an upload fails with an error code the toolbar does not know, the warning icon still appears, but tapping it shows whatever message an earlier failure left behind. If no earlier failure set a message, tapping it crashes. Whether the dialog offers to restart uploading is also decided by comparing the message's translated text, not the failure itself. An unrecognised failure should get its own generic message that includes the code. The retry offer should follow the latest failure only. Hiding the icon should leave nothing from that failure behind.

Today showUploadFailIcon makes the warning icon visible and then runs an if/else-if chain over seven codes: 241, 243, 221, 204, 888, 201 and 203. Each branch sets the static errorMsg from a string resource. No branch handles any other code, so for any other value errorMsg keeps its previous contents, as the field's own comment admits. The icon is made visible regardless, before the chain even runs.

Two bad outcomes follow from that. First, suppose the first failure after launch carries an unknown code, say 500. Then errorMsg is still null. The warning listener begins with errorMsg.equals(...), so tapping the icon throws a NullPointerException. Second, suppose a 204 is followed by a 500. Then errorMsg still holds the token-taken text. The user reads about a taken token that is no longer the problem, and is offered Yes/No to restart the upload for a failure that has nothing to do with it.

The token-taken check adds a further weakness. The listener decides between the Yes/No dialog and the OK dialog by comparing errorMsg with getString(R.string.cloud_token_was_taken). That works only because showUploadFailIcon happened to store that exact string for code 204. The decision really belongs to the error code, not to whatever text a locale gives it. A translation that reused the same wording for another error would wrongly offer the retry.

So I want to keep the code of the latest failure next to the message. I will add a static lastErrorCode and a named constant for 204, and the listener will test lastErrorCode == ERROR_TOKEN_WAS_TAKEN. The branch bodies do not change. The Yes path still checks StaticParameter.cloudAccount, sets bUpload and starts a fresh UploadTask. Both dialogs still show errorMsg as their message. I thought about leaving the string comparison and only filling in a fallback message. That would fix the crash, but the decision would still rest on localized text, and the comment above the check already shows how fragile that coupling is.

For the message itself, I will turn the chain into a switch with a default branch. 241 and 243 share one case group, since both already map to cloud_server_error. The default builds errorMsg from cloud_server_error with the code appended in parentheses, for example the server-error text followed by " (500)". I reuse an existing resource because I cannot assume a new string exists in every locale. A failure code the app does not list is most likely a server-side condition anyway. Appending the code keeps it distinct from a plain 241/243 server error and gives support something concrete to ask about. Known codes keep exactly the text they get today, with no code appended.

hideUploadFailIcon only sets the icon to INVISIBLE today. UploadTask probably calls it once an upload succeeds again. I will also reset errorMsg to null and lastErrorCode to 0 there, so nothing from a cleared failure survives to the next one. This is safe: an INVISIBLE view receives no clicks, so the listener never sees the null message. showUploadFailIcon now always sets both fields before anyone can tap the icon again. Zero is not among the known codes, so after a reset the listener would take the OK branch rather than the retry branch. I keep INVISIBLE rather than GONE, so the existing comment about neighbouring icons stays true.

Here are the two examples under the present lines and the new ones. For code 500 as the first failure, the current result is a visible icon whose tap crashes on the null errorMsg. The new result is an OK-only dialog showing the server-error text plus " (500)". For 204 followed by 500, the current tap shows the token-taken message with Yes/No and can restart the upload. The new tap shows the server-error text with " (500)" and an OK button only. For 204 alone, both versions show the token-taken text with Yes/No, and Yes behaves as before.

Callers are unaffected. UploadTask passes msg.what into showUploadFailIcon and calls hideUploadFailIcon, and both signatures stay the same. The test that waits for ivWarn to become visible still passes, because the icon is made visible first exactly as before. No new import is needed, since the switch, the int field and the string concatenation use only the language itself.

I also have to correct two comments that would become false. The javadoc on errorMsg says an unrecognised code leaves the previous message in place. It will now say that every code sets a message and that hiding the icon clears it. The javadoc on showUploadFailIcon will gain a line about the default message. The comment above the token-taken check will describe matching by code instead of by text.

A test should pin down three things. After showUploadFailIcon with an unknown code, tapping the icon opens the OK dialog whose message contains the code. After a 204 and then an unknown code, the Yes/No dialog must not appear. After hideUploadFailIcon, a later showUploadFailIcon(204) must again offer the retry, which shows the reset does not get in the way of the token-taken path.

@@ -58,10 +58,18 @@
     public static ScanDialogFragment scanDialogFragment = null;
 
     /**
-     * Set by showUploadFailIcon and read when the warning icon is tapped; a code that
-     * showUploadFailIcon does not recognise leaves the previous message in place.
+     * Set by showUploadFailIcon and read when the warning icon is tapped; every code sets a
+     * message, and hideUploadFailIcon clears it.
      */
     private static String errorMsg;
+
+    /**
+     * Code of the latest upload failure, kept with errorMsg so the warning dialog is chosen by
+     * the failure itself rather than by its localized text; 0 when no failure is shown.
+     */
+    private static int lastErrorCode = 0;
+
+    private static final int ERROR_TOKEN_WAS_TAKEN = 204;
 
     View.OnClickListener Back_OCL = new View.OnClickListener() {
         @Override
@@ -140,9 +148,10 @@
         @Override
         public void onClick(View v) {
 
-            // The token-taken case is matched by its localized text, so it must equal the string
-            // showUploadFailIcon stored for code 204.
-            if (errorMsg.equals(mAttachActivity.getString(R.string.cloud_token_was_taken))) {
+            // The token-taken case is matched by the code of the latest failure rather than by its
+            // localized text, so a translation that repeats that text for another error does not
+            // offer the retry.
+            if (lastErrorCode == ERROR_TOKEN_WAS_TAKEN) {
 
                 DialogHelper.ShowWarningDialog(
                         mAttachActivity,
@@ -395,25 +404,39 @@
     /**
      * Shows the warning icon and picks the message for the code: 241 and 243 both map to the
      * server-error string, 221 to account-not-exist, 204 to token-taken, 888 to network error, 201
-     * to token-missing and 203 to token-invalid.
+     * to token-missing and 203 to token-invalid. Any other code gets the server-error string with
+     * the code appended, so the icon never shows an earlier failure's message or none at all.
      */
     public static void showUploadFailIcon(int errorCode) {
         ivWarn.setVisibility(View.VISIBLE);
 
-        if (errorCode == 241) {
-            errorMsg = mAttachActivity.getString(R.string.cloud_server_error);
-        } else if (errorCode == 243) {
-            errorMsg = mAttachActivity.getString(R.string.cloud_server_error);
-        } else if (errorCode == 221) {
-            errorMsg = mAttachActivity.getString(R.string.cloud_account_not_exist);
-        } else if (errorCode == 204) {
-            errorMsg = mAttachActivity.getString(R.string.cloud_token_was_taken);
-        } else if (errorCode == 888) {
-            errorMsg = mAttachActivity.getString(R.string.cloud_network_error);
-        } else if (errorCode == 201) {
-            errorMsg = mAttachActivity.getString(R.string.cloud_token_missing);
-        } else if (errorCode == 203) {
-            errorMsg = mAttachActivity.getString(R.string.cloud_token_invalid);
+        lastErrorCode = errorCode;
+        switch (errorCode) {
+            case 241:
+            case 243:
+                errorMsg = mAttachActivity.getString(R.string.cloud_server_error);
+                break;
+            case 221:
+                errorMsg = mAttachActivity.getString(R.string.cloud_account_not_exist);
+                break;
+            case ERROR_TOKEN_WAS_TAKEN:
+                errorMsg = mAttachActivity.getString(R.string.cloud_token_was_taken);
+                break;
+            case 888:
+                errorMsg = mAttachActivity.getString(R.string.cloud_network_error);
+                break;
+            case 201:
+                errorMsg = mAttachActivity.getString(R.string.cloud_token_missing);
+                break;
+            case 203:
+                errorMsg = mAttachActivity.getString(R.string.cloud_token_invalid);
+                break;
+            default:
+                // The code is appended so an unlisted failure can be told apart from a plain
+                // server error.
+                errorMsg = mAttachActivity.getString(R.string.cloud_server_error)
+                        + " (" + errorCode + ")";
+                break;
         }
 
     }
@@ -424,5 +447,10 @@
      */
     public static void hideUploadFailIcon() {
         ivWarn.setVisibility(View.INVISIBLE);
+
+        // The hidden icon takes no clicks, and the next showUploadFailIcon sets both again, so
+        // nothing of a cleared failure reaches a later warning.
+        errorMsg = null;
+        lastErrorCode = 0;
     }
 }
